Deleting a batch of community messages does not tell the caller what happened to each publisher. The delete by ids gives nothing back, and the delete by models hands its callback one Boolean that reflects only the last model, so a failure earlier in the batch goes unnoticed. Callers should be able to ask, for either kind of batch, which publisher ids were deleted and which were not, so a screen can keep or retry the failed ones. This must be opt-in: existing calls keep their signatures, the value their callback receives, and their events.

There are two batch deletes here and neither accounts for its work. deleteByIds walks a list of ids in a background task, deletes each id's detail rows for the current user, and removes the publisher's message entry only when the row delete reports success. When a row delete reports false, the loop simply moves on. After the loop it posts a MsgCommunityDelEvent and a DeleteMessageEvent built with null, and neither construction is given any outcome. The caller has no way to learn that an id was skipped.

deleteCommunityData does a little better, but its answer is misleading for more than one model. It keeps a single isSuccess variable, assigns it afresh for each model, and returns it at the end. The comment beside it admits as much: the result reports only the last model's delete. The information about the earlier models exists for one turn of the loop and is then overwritten.

Take three models whose publisher ids are 11, 12 and 13, and suppose the row delete for 12 reports false. Under the present lines isSuccess goes true, false, true, and the method returns true, although 12 is still stored. If instead 13 is the one that fails, the return is false, although 11 and 12 are gone. Neither Boolean lets a screen decide which rows to keep selected or retry.

The obvious small repair is to combine the flags so that the Boolean means every delete succeeded. I decide against it for two reasons. It changes what current callers receive: MsgCommunityActivity already passes its selected models with notification on and a Callback2, and it should go on getting the value it gets now. It also still does not say which publisher failed, which is the part that is actually missing.

So I collect the outcome per publisher in a small value class, DeleteResult, nested in the controller because it describes nothing but this controller's deletes. It holds two lists of ids, deleted and failed, in request order. The getters return unmodifiable views, so a callback can read them but cannot alter them. The constructor and the recording method are private, which leaves the controller as the only writer.

For deleteCommunityData I add an overload with one more boolean, withResult. The three-argument form passes false and therefore still returns the Boolean of the last model, including false for an empty list. With true, the same task returns the DeleteResult. For the example above with 12 failing, the opted-in callback is given deleted ids 11 and 13 and failed id 12, while the old form still yields true.

A flag that switches what the callback receives is not the prettiest interface, and a separate typed listener is the alternative I weigh. But onExcute already returns a plain Object, and the existing comment describes onFinish as handing that result to the callback. Choosing the object at the return statement fits that path and leaves the finishing half of the task alone. A second listener type would need its own conversion there, plus a decision about what to do if the task produces nothing.

deleteByIds needs a different treatment, because it runs through submitLocalTask with a Runnable and has no finishing step at all. I leave the one-argument form on that route and give the two-argument form the ThreadUtil task that deleteCommunityData already uses, with the same null check on the callback. Calling the callback from the end of the Runnable would be shorter, but it would run inside the background work. A screen will probably want to touch its views from the callback, so going through onFinish, as the other delete does, is the safer match.

The loop and the two events must not drift apart between those two forms, so both call one private method, deleteIdsAndPost. It reads the user id, tries every id, posts MsgCommunityDelEvent and then DeleteMessageEvent, and returns the DeleteResult. The Runnable ignores the return value. With ids 5 and 6, where 6 fails, the present method posts both events and says nothing more. Afterwards the one-argument form does exactly that, and the form with a callback also reports 5 as deleted and 6 as failed.

The rule that a message entry goes only after its detail rows are gone is written twice at the moment, once per batch method. Since both loops now need the Boolean for recording as well, I put the rule in deletePublisher, which returns what the row delete reported. The order of calls for each publisher stays the same: rows first, then the entry, and no entry delete when the rows fail.

That also fixes what deleted means in the report. It is the row delete's answer, the same condition the code trusts today. The present code does not look at any outcome of deletePublisherMessage, and I do not start claiming anything about it. Whether deleteData reports true or false when there are no rows to remove is a question for the table helper and still has to be checked before a screen words its message around a failed id.

A few edge cases are worth settling. An empty request yields two empty lists, which is more honest than the false that the old Boolean gives for an empty list of models. An id that appears twice is tried twice, as it is now, and gets one entry per attempt, so it could stand in both lists if the second attempt fails; I say so in the class comment and do not drop repeats, since skipping one could change the old Boolean. A null id still throws on unboxing before either event is posted. I keep that comment next to the line it describes, because it holds for both forms.

Notification is independent of reporting. In deleteCommunityData the DeleteMessageEvent still depends on ntNofify alone and is posted before the return, so a caller can ask for the detailed result with or without the event. The id-based form posts its two events in either variant, because its existing contract is to post them whatever the outcomes. The comment on the last-model flag needs rewording, since it is now true only of the Boolean and not of everything the task can return.

A test should pin the old contract first: three models with the middle one failing still give true through the three-argument call, and an empty list still gives false. Then it should check the new one: the same three models give the two lists in request order, the message entry of the failed publisher is never deleted, and the id-based form posts each event once and passes its result to the callback. A null callback on the new id-based form should finish quietly, and an attempt to modify a returned list should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller that runs community-message work on background tasks. It deletes a
  * publisher's detail rows for the current user and, when the table delete succeeds, the matching
- * message entry, then reports through EventBus events or a callback. It also loads a community's
+ * message entry, then reports through EventBus events or a callback, which can also be given the
+ * publisher ids that were deleted and those that failed. It also loads a community's
  * detail rows and posts them as a MsgCommunityDetailEvent for the detail screen, and it holds an
  * active flag that other code sets and reads.
  */
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCommunityController extends SeeyouController {
@@ -41,6 +43,33 @@
     }
 
     private MsgCommunityController(){}
+
+    /**
+     * Outcome of one batch delete, by publisher id and in the order of the request. Every attempt
+     * adds one entry to one of the lists, so an id that is requested twice is recorded twice.
+     */
+    public static class DeleteResult{
+        private final List<Integer> deletedIds = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+
+        private DeleteResult(){}
+
+        private void add(int publisherId, boolean deleted){
+            if(deleted){
+                deletedIds.add(publisherId);
+            }else{
+                failedIds.add(publisherId);
+            }
+        }
+
+        public List<Integer> getDeletedIds(){
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        public List<Integer> getFailedIds(){
+            return Collections.unmodifiableList(failedIds);
+        }
+    }
 
     /**
      * For each id, the publisher's message entry is deleted only if deleting that id's detail rows
@@ -51,19 +80,43 @@
         submitLocalTask("MsgCommunityController_unCommunityBroadcast", new Runnable() {
             @Override
             public void run() {
-                long userId = MessageController.getInstance().getUserId();
-                for (Integer id : ids) {
-                    // Unboxing here throws on a null element, which ends the loop before the
-                    // events are posted.
-                    int intValue = id;
-                    if(MsgCommunityDetailTableUtil.getInstance().deleteData(userId,intValue)){
-                        MessageController.getInstance().deletePublisherMessage(intValue);
-                    }
-                }
-                EventBus.getDefault().post(new MsgCommunityDelEvent());
-                EventBus.getDefault().post(new DeleteMessageEvent(null));
-            }
-        });
+                deleteIdsAndPost(ids);
+            }
+        });
+    }
+
+    /**
+     * Same deletes and events as deleteByIds(ids); afterwards the callback, which may be null, is
+     * handed a DeleteResult.
+     */
+    public void deleteByIds(final List<Integer> ids, final Callback2 callback){
+        ThreadUtil.addTaskMsg(BeanManager.getInstance().getContext(), "MsgCommunityController_deleteByIds", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                return deleteIdsAndPost(ids);
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                if(callback != null){
+                    callback.call(o);
+                }
+            }
+        });
+    }
+
+    private DeleteResult deleteIdsAndPost(List<Integer> ids){
+        long userId = MessageController.getInstance().getUserId();
+        DeleteResult result = new DeleteResult();
+        for (Integer id : ids) {
+            // Unboxing here throws on a null element, which ends the loop before the
+            // events are posted.
+            int intValue = id;
+            result.add(intValue,deletePublisher(userId,intValue));
+        }
+        EventBus.getDefault().post(new MsgCommunityDelEvent());
+        EventBus.getDefault().post(new DeleteMessageEvent(null));
+        return result;
     }
 
     /**
@@ -78,29 +131,39 @@
     }
 
     /**
+     * The callback, which may be null, is handed the Boolean of the last model's delete.
+     */
+    public void deleteCommunityData(final List<MessageAdapterModel> models, final boolean ntNofify, final Callback2 callback){
+        deleteCommunityData(models,ntNofify,false,callback);
+    }
+
+    /**
      * onExcute does the deletes in the background and returns a result; onFinish hands that result
      * to the callback, which may be null.
-     */
-    public void deleteCommunityData(final List<MessageAdapterModel> models, final boolean ntNofify, final Callback2 callback){
+     * @param withResult true for a DeleteResult, false for the Boolean of the last model's delete
+     */
+    public void deleteCommunityData(final List<MessageAdapterModel> models, final boolean ntNofify, final boolean withResult, final Callback2 callback){
         ThreadUtil.addTaskMsg(BeanManager.getInstance().getContext(), "MsgCommunityController_deleteCommunityData", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 long userId = MessageController.getInstance().getUserId();
                 boolean isSuccess = false;
+                DeleteResult result = new DeleteResult();
                 for (MessageAdapterModel model : models) {
                     int message_id = model.getPublisherId();
-                    // The flag is overwritten for each model, so the result reports only the last
-                    // model's delete. An empty list returns false.
-                    isSuccess = MsgCommunityDetailTableUtil.getInstance().deleteData(userId,message_id);
-                    if(isSuccess){
-                        MessageController.getInstance().deletePublisherMessage(message_id);
-                    }
+                    // The flag is overwritten for each model, so it reports only the last model's
+                    // delete and stays false for an empty list. The DeleteResult keeps them all.
+                    isSuccess = deletePublisher(userId,message_id);
+                    result.add(message_id,isSuccess);
                 }
                 // The DeleteMessageEvent is sent only when the caller asked for notification, and
                 // then even if some deletes failed.
                 if(ntNofify){
                     EventBus.getDefault().post(new DeleteMessageEvent(null));
                 }
+                if(withResult){
+                    return result;
+                }
                 return isSuccess;
             }
 
@@ -113,6 +176,17 @@
         });
     }
 
+
+    /**
+     * Deletes one publisher's detail rows and, only if that succeeded, its message entry.
+     */
+    private boolean deletePublisher(long userId, int publisherId){
+        boolean deleted = MsgCommunityDetailTableUtil.getInstance().deleteData(userId,publisherId);
+        if(deleted){
+            MessageController.getInstance().deletePublisherMessage(publisherId);
+        }
+        return deleted;
+    }
 
     public void loadDetail(int communityId){
         final int id = communityId;
